Each click that writes the two text files in private storage replaces whatever they held. After ten clicks the files look exactly as they do after one, so nothing on disk shows that the listener ran more than once. Code that sets up this listener should be able to ask for the contents to accumulate instead, one line per click in each file, with entries never running together. Overwriting must remain the behaviour for anyone who does not ask, and the listeners created today must keep working unchanged. The text written per click stays the same.

Both file writes open their target with the one-argument FileWriter constructor, which creates the file or truncates an existing one. The comments beside them say so: the contents are replaced on every click. Because the text in each write is a fixed literal, the second click produces the same bytes as the first, and the files carry no trace of repetition. Nothing in the constructor lets a caller choose otherwise, since it takes only the activity, the view and the selector.

The choice belongs to whoever builds the listener, so I make it a constructor argument stored in a public final field called appendToFiles, in line with the way selector, activity and view are held. A further selector value would be the other obvious route, but the selector picks a whole branch of behaviour, and a new number would mean either duplicating that branch or teaching it to tell two numbers apart. A boolean that affects only how the files are opened says what it means.

The three-argument constructor has to stay. DateToggleActivity creates one listener for button1 with selector 0 and another for button2 with selector 1, both through that form. I keep its signature and have it delegate with false. FileWriter's two-argument form with false truncates just as the one-argument form does, so those listeners write the same bytes to the same files as they do now.

Opening in append mode is not enough by itself. Neither literal ends in a line break, so two clicks would leave one unbroken run of characters and a reader could not easily tell where one entry stops. I therefore need a separator, and I put it before an entry, only when the file already has content. A trailing newline would be simpler, but it would make the first entry differ from what the overwriting mode produces, and an entry cut short by a failed write would be joined to the next one. With a leading newline, the next click still begins on its own line.

Take the file ldinclcbjlwvdeqy.txt and call its literal T. Under the present lines, one click leaves T and a second click leaves T again. With appendToFiles set, the first click finds an empty file and leaves exactly T, and the second leaves T, a newline, then T. With the flag false, two clicks still leave only T. The same holds for ztfrjrapdrbwxxsd.txt with its own text, and a file left behind by an earlier overwriting click simply becomes the first line once appending is on.

The separator test goes into a small private method, beginEntry, because both writes need it and should not drift apart. It runs after the writer is open and assigned. In append mode opening does not change the file's length, so a length above zero really means earlier content; a file that has just been created reports zero. Calling it after the assignment also matters for cleanup: if writing the newline throws, the writer is already in fwC or fwC87, so the finally block that the first comment mentions can still close it. The IOException lands in the existing catch and is printed like any other write failure.

There are costs to accept. In append mode the files grow by one entry per click with no upper bound, which is why it has to be asked for and why I leave out any trimming. Clicks on one listener arrive on the UI thread, so two entries should not interleave. Whether anything else reads these files and expects a single line still has to be checked before a caller turns the option on. The comments at both writes say that every click overwrites, which would no longer always be true, so they change too.

A test should build the listener both ways against an empty files directory. With three arguments, two clicks must leave a single copy of the text in each file. With appending on, one click must leave the same bytes as the overwriting mode, with no newline at either end, and two clicks must give exactly two equal lines. A further case worth pinning is a file that already has content before the first appending click: that content must survive and the new entry must start on the next line.

@@ -33,10 +33,22 @@
     public final DateToggleActivity activity;
     public final View view;
 
+    // When true, each click adds a line to the two text files instead of replacing their
+    // contents. Selector 0 writes no files and ignores it.
+    public final boolean appendToFiles;
+
+    // Overwrites the text files on every click.
     public FileWriteClickListener(DateToggleActivity activity, View view , int selector) {
+        this(activity, view, selector, false);
+    }
+
+    // With appendToFiles set, the text files grow by one entry per click and are never trimmed.
+    public FileWriteClickListener(DateToggleActivity activity, View view, int selector,
+            boolean appendToFiles) {
         this.selector = selector;
         this.activity = activity;
         this.view = view;
+        this.appendToFiles = appendToFiles;
     }
 
     @Override
@@ -90,10 +102,11 @@
                     File fileC = new File(filesDir, "ldinclcbjlwvdeqy.txt");
                     FileWriter fwC = null;
                     try {
-                        // FileWriter(File) creates the file or truncates an existing one, so each
-                        // click replaces the contents rather than appending. A failed write is
-                        // printed, and the finally block still closes the writer.
-                        fwC = new FileWriter(fileC);
+                        // FileWriter creates a missing file. An existing one is truncated, so that
+                        // the click replaces the contents, unless appendToFiles is set. A failed
+                        // write is printed, and the finally block still closes the writer.
+                        fwC = new FileWriter(fileC, appendToFiles);
+                        beginEntry(fileC, fwC);
                         fwC.write("2bmMdjP6rDiO4BjB15SuIeeQiFs5JrjurxYZ2PrrDv9GC04p5pjgvWXE5gooM7Fpz0Trpth8CGIyQ2gAKFcqUlxUhHWZ00RBjryzNvM08PtPFuSi4Y3JVMJK2PAOSY3AbRXBsWVO7T90PHbuAaQyedqymrudFNPhdNJ6704v1RTJoprsrQA8unWoX6bKYouqnkA1Z8");
                     } catch (IOException e87) {
                         e87.printStackTrace();
@@ -116,9 +129,11 @@
                     File fileC87 = new File(filesDir87, "ztfrjrapdrbwxxsd.txt");
                     FileWriter fwC87 = null;
                     try {
-                        // Same pattern as the first file: the content is overwritten on every
-                        // click, and open, write and close errors are printed and not propagated.
-                        fwC87 = new FileWriter(fileC87);
+                        // Same pattern as the first file: the content is overwritten or extended
+                        // depending on appendToFiles, and open, write and close errors are printed
+                        // and not propagated.
+                        fwC87 = new FileWriter(fileC87, appendToFiles);
+                        beginEntry(fileC87, fwC87);
                         fwC87.write("2nsVYirCxnt7d9GpbjBPnhEE2StWEWnX8q8J8EwLpd8m8ACelpDr5U8FeqiWNZ7ulXFAQhsCzPbNVdLVEe7yLiOgVd4Rbdh02c5iKXuaCUCvkyaskzh");
                     } catch (IOException e87) {
                         e87.printStackTrace();
@@ -147,6 +162,15 @@
         }
     }
 
+    // Starts a new line when appending to a file that already has content. The break goes before
+    // the entry, so a first entry is identical to what overwriting produces.
+    private void beginEntry(File file, FileWriter writer) throws IOException {
+        // Opening for append leaves the length as it was, so it still reflects earlier entries.
+        if (appendToFiles && file.length() > 0L) {
+            writer.write('\n');
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, is
